The Kudu row scanner passes typecheck with no table name, so the mistake only surfaces once the application runs. A negative batch size, row limit or scan timeout is silently treated as if it had never been set. Typecheck should report each of these against the property at fault. Zero must keep meaning "not set", and schema errors should still be reported first.

At the moment the last stage of typecheck validates only schemas: it checks the input schema, checks the row schema, and then declares the two output schemas. Nothing at that point looks at the table name, batch size, limit or timeout. The runtime passes the adapter's table name straight to the client's openTable, so a blank name probably fails there, at startup, far from the property that caused it. The batch size, limit and timeout are quieter still, because the runtime only applies them when they are greater than zero. A limit of -5 therefore gives an unlimited scan with no hint that the value was discarded.

I want these mistakes to appear while the operator is being configured, so typecheck is the right home. Checking in the setters would be worse: they may be called while properties are still being filled in, and a setter failure does not tie itself to a property the way PropertyTypecheckException does. Checking in the runtime would keep the late failure I am trying to remove. I put the checks in a private checkScanSettings, with a small checkNotNegative shared by the three numeric properties. It takes a long, so the int batch size widens without a second variant.

The call goes after checkRowSchema and before the first setOutputSchema. That way a module that already fails on a schema keeps getting the same error first, and no output schema is declared for a scan whose settings are unusable. Within the new checks the table name comes first, then batch size, limit and timeout, and the first problem found is the one reported.

Take a table name of "metrics" and a limit of -5. Under the present lines, with valid schemas, typecheck goes on to declare both output schemas and says nothing. Under the new lines it raises an error on Limit reading "Limit must be 0 or greater, but is -5". With the same table and a limit of 0, both versions declare the outputs, since only values below zero are refused. An empty table name now gives "A table name must be specified" on TableName. The one real compatibility cost is an application that uses -1 to mean "not set": it has to switch to 0, which the runtime treats the same way. I accept that, because a negative size, count or duration has no meaning of its own here.

A test should pin down that a null and an empty table name are both rejected on TableName, and that -1 is rejected for each numeric property under its own name. It should also show that 0 and a positive value pass for all three, and that a bad row schema combined with a missing table name still reports the schema problem. Whether a name made only of spaces counts as empty depends on Util.isEmpty and still has to be checked, so I would not assert on that case.

@@ -216,6 +216,7 @@
 		Schema inputSchema = getInputSchema();
 		KuduScannerSchemas.checkInputSchema(this, inputSchema);
 		KuduScannerSchemas.checkRowSchema(this, rowSchema);
+		checkScanSettings();
 		setOutputSchema(0, KuduScannerSchemas.buildOutputSchema(inputSchema, rowSchema));
 		setOutputSchema(1, KuduScannerSchemas.buildStatusSchema(inputSchema));
 	}
@@ -258,6 +259,30 @@
 		runtime.shutdown();
 	}
 	
+	/**
+	 * Verify the settings that shape the scan, so that mistakes are reported against the
+	 * property at fault during typecheck.  A numeric setting of 0 means that it is not set.
+	 */
+	private void checkScanSettings() throws TypecheckException {
+		if (Util.isEmpty(getTableName())) {
+			throw new PropertyTypecheckException(this, "TableName", "A table name must be specified");
+		}
+
+		checkNotNegative("BatchSizeBytes", getBatchSizeBytes());
+		checkNotNegative("Limit", getLimit());
+		checkNotNegative("ScanRequestTimeout", getScanRequestTimeout());
+	}
+
+	/**
+	 * Reject a negative value for the named numeric property.
+	 */
+	private void checkNotNegative(String propertyName, long value) throws TypecheckException {
+		if (value < 0) {
+			throw new PropertyTypecheckException(this, propertyName,
+					String.format("%s must be 0 or greater, but is %d", propertyName, value));
+		}
+	}
+
 	/************************** Operator Property Getters and Setters *****************************/
 	
 	public Schema getInputSchema() {
